The dialog that lists unread park notices can only be confirmed as a whole, so a teacher who has read one notice has to acknowledge all of them or none. Please let a teacher tap one notice in that dialog and, after a short question, confirm only that one. The rest should stay listed, and the number in the dialog heading must always match the list, including when a new notice arrives while it is open. Confirming the last remaining notice should end the same way as confirming everything does today.

The unread dialog is all or nothing today. When the read request comes back with OK, SetIsReaderListener dismisses the dialog, clears parksnotreadlist and sets ISREAD to "TRUE" on every row in kindergartens. Nothing in that path knows about a single notice. The rows of the dialog's ListView get an adapter and no click handling here, so tapping one leads nowhere.

That matters because confirming is a statement to the kindergarten that a notice has been read. A teacher with five unread notices who has time for one can only claim all five or leave all five open. I want the smaller claim to be possible without disturbing the existing button, which should go on closing everything at once.

The natural place for it is the row itself. An item click listener on the ListView needs no new layout and no change to the dialog's adapter. A tap alone is too easy to trigger by accident while scrolling, and the result cannot be taken back from this screen, so I put an AlertDialog between the tap and the request. It has a confirm and a cancel button, and cancel does nothing.

I considered check boxes with the existing button sending only the ticked rows. That would need a changed row layout and would alter what the button means to people who use it now. A long press would avoid the extra question, but nobody would find it. Tap and ask is the least intrusive option.

The request goes to round4/setIsReader.do with a single ID as PARKSNOTICE_IDS. The confirm button probably joins all the IDs for the same parameter, and with one unread notice that already comes down to one bare ID, so the server should need nothing new. I show the progress dialog inside the network check, so that a missing connection produces only the toast and leaves no progress dialog hanging.

The tap must turn into an ID immediately. The notification activity inserts a pushed notice at index 0 of parksnotreadlist and then calls showNotificationDialog, and that can happen while the question is on screen. If I kept the position, a tap on row 0 followed by a push would confirm the notice that had just arrived. With the ID captured at the tap, the right notice is confirmed whatever moves around it.

On OK, the new listener removes every entry carrying that ID. I take all matches and not just the first, because the unread list may be filled by more than one page response and could hold the same notice twice. The loop runs from the end so that a removal does not shift an entry past the index. On any other result the server's description is shown as a toast and the notice stays where it is, which matches how the full confirmation reports a refusal.

What follows depends on what is left. If entries remain, the dialog's adapter is notified and the heading is rewritten. If none remain, the outcome is exactly that of the full confirmation: dismiss, clear, mark the loaded rows read, redraw. I move those steps into one method that both listeners call, so the two endings cannot drift apart.

The main list needs some thought, since a partly confirmed dialog leaves the matching row behind it still marked unread. I could reload from the server after each confirmation, but that would throw away pages already loaded and cost a request per tap. The rows sit behind the open dialog during that time, and both the last single confirmation and the full one mark them all as read. So I leave them alone until the dialog finishes, and say so in a comment.

The heading is the other half of the work. Count is written only when the dialog is built, and the branch for a dialog that is already showing merely notifies adapterDialog. The comment above the method even says the text keeps its first value. That is already wrong when a notice is pushed into an open dialog, and it would be plainly wrong once rows start to disappear. I extract the text and its coloured span into a method and call it from both branches and from the new listener.

Take three unread notices with IDs 3, 7 and 9. At present the heading says 未阅园内通知3条, and the only successful outcome is an empty list and a closed dialog. With the new lines, tapping 7 and confirming leaves 3 and 9 in the list and the heading reads 未阅园内通知2条. If a notice is then pushed in, the present showing branch would leave the old number standing, whereas the new one writes 3 again.

The span still holds when the number changes width. For 12 unread the string has nine characters and the coloured range is 6 to 8. After three single confirmations it has eight characters and the range is 6 to 7, covering the 9. Because the text and the span are rebuilt together each time, no old range can be left on a shorter string. I read the colour through Count's own resources instead of getActivity(), since the new listener may be answered after the fragment has been detached.

One thing has to be checked outside this code: whether the dialog's row layout contains a focusable child such as a button. If it does, the ListView would not deliver the item click. The rows are probably plain text, in which case the listener works as it stands. I also rely on the adapter showing parksnotreadlist in order, which is likely because it is built over that same list.

A test should open the dialog with three notices, confirm the middle one, and check that the other two remain in order, that the dialog is still showing and that the heading reads 2. It should then confirm the remaining two and expect a dismissed dialog, an empty unread list and every loaded row read. Further cases worth pinning are cancel sending no request, a refused request leaving the list intact, and a notice pushed in while the question is open not being the one that gets confirmed.

@@ -1,5 +1,6 @@
 package com.obvetor.kindergarten.module.notification.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +123,22 @@
 
    }
 
+   /**
+    * Confirms one unread notice and leaves the others waiting. The progress dialog opens only when
+    * the request is really sent, so without a network there is nothing to dismiss.
+    */
+   private void RequestsetSingleIsReader(String PARKSNOTICE_ID) {
+      if(Utils.checkNetWork(this.getActivity())){
+         showDialog("正在处理...");
+         Map<String, String> params = RequestMap.requestsetIsReaderParams(session_ID, teacher_ID, class_ID, PARKSNOTICE_ID, "");
+         HttpAPI.createAndStartPostRequest(getActivity(), "round4/setIsReader.do", params, null, BaseResponseBean.class,
+               new SetSingleIsReaderListener(PARKSNOTICE_ID), new NoticeErrorListener());
+      }else{
+         ToastHelper.showNewToast(this.getActivity(), "没有网络连接哦，请检查网络是否打开！");
+      }
+
+   }
+
    private void InitUI() {
       mListView = (MFListView) Minflate.findViewById(R.id.dynamic_list);
       mListView.setOnRefreshListener(this);
@@ -204,14 +222,7 @@
          // On OK the dialog closes, the unread list empties, and every loaded notice is marked
          // read locally. The list redraws without another request.
          if(response.getRESULT().equalsIgnoreCase("OK")){
-            if(dialog != null){
-               dialog.dismiss();
-            }
-            parksnotreadlist.clear();
-            for(NoticeListKindergartenBean.NoticeListKindergarten kindergarten : kindergartens){
-               kindergarten.setISREAD("TRUE");
-            }
-            adapter.notifyDataSetChanged();
+            finishUnreadNotices();
          } else{
             showToast(response.getRESULTDESC());
          }
@@ -219,8 +230,87 @@
    }
 
    /**
-    * If the dialog is already showing, only its list is refreshed. The count text keeps the value
-    * it was given when the dialog was built.
+    * Handles the answer for one notice that was confirmed on its own from the dialog.
+    */
+   public class SetSingleIsReaderListener implements Response.Listener<BaseResponseBean> {
+      private final String PARKSNOTICE_ID;
+
+      public SetSingleIsReaderListener(String PARKSNOTICE_ID) {
+         this.PARKSNOTICE_ID = PARKSNOTICE_ID;
+      }
+
+      @Override
+      public void onResponse(BaseResponseBean response) {
+         dismissProgressDialog();
+         if(response.getRESULT().equalsIgnoreCase("OK")){
+            // Every entry with this ID goes. Walking backwards keeps the remaining indexes valid
+            // after a removal.
+            for(int i = parksnotreadlist.size() - 1; i >= 0; i--){
+               if(PARKSNOTICE_ID.equals(parksnotreadlist.get(i).getID())){
+                  parksnotreadlist.remove(i);
+               }
+            }
+            // While notices remain, the rows behind the dialog keep their old state. They are all
+            // marked read once the last notice is confirmed.
+            if(parksnotreadlist.isEmpty()){
+               finishUnreadNotices();
+            } else{
+               adapterDialog.notifyDataSetChanged();
+               updateUnreadCount();
+            }
+         } else{
+            showToast(response.getRESULTDESC());
+         }
+      }
+   }
+
+   /**
+    * Closes the dialog once no unread notice is left and marks every loaded notice as read.
+    */
+   private void finishUnreadNotices() {
+      if(dialog != null){
+         dialog.dismiss();
+      }
+      parksnotreadlist.clear();
+      for(NoticeListKindergartenBean.NoticeListKindergarten kindergarten : kindergartens){
+         kindergarten.setISREAD("TRUE");
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Asks before confirming a single notice. It takes the ID and not the row position, because a
+    * notice arriving in the meantime moves the rows.
+    */
+   private void askSingleConfirm(final String PARKSNOTICE_ID) {
+      new AlertDialog.Builder(getActivity())
+            .setMessage("确认已阅读这条通知？其他通知将保留。")
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface question, int which) {
+                  RequestsetSingleIsReader(PARKSNOTICE_ID);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+
+   /**
+    * Writes the current number of unread notices into the dialog heading.
+    */
+   private void updateUnreadCount() {
+      // The text is a 6-character prefix, the count, then one trailing character. For 12 unread
+      // the span is 6..8, which covers "12".
+      String text = "未阅园内通知" + parksnotreadlist.size() + "条";
+      SpannableStringBuilder builder = new SpannableStringBuilder(text);
+      ForegroundColorSpan redSpan = new ForegroundColorSpan(Count.getResources().getColor(R.color.red_gray));
+      // Colour only the count between the 6-character prefix and the trailing character
+      builder.setSpan(redSpan, 6, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      Count.setText(builder);
+   }
+
+   /**
+    * If the dialog is already showing, only its list and its count text are refreshed.
     */
    public void showNotificationDialog() {
       if(getActivity() == null){
@@ -228,6 +318,7 @@
       }
       if(dialog != null && dialog.isShowing()){
          adapterDialog.notifyDataSetChanged();
+         updateUnreadCount();
       } else{
          dialog = new Dialog(getActivity(), R.style.transparentDialog);
          dialog.setContentView(R.layout.notification_dialog);
@@ -243,15 +334,15 @@
          ListView list = (ListView) dialog.findViewById(R.id.list);
          Count = (TextView) dialog.findViewById(R.id.count);
          list.setAdapter(adapterDialog);
+         // Tapping a row offers to confirm just that notice.
+         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               askSingleConfirm(parksnotreadlist.get(position).getID());
+            }
+         });
          dialog.show();
-         // The text is a 6-character prefix, the count, then one trailing character. For 12 unread
-         // the span is 6..8, which covers "12".
-         Count.setText("未阅园内通知" + parksnotreadlist.size() + "条");
-         SpannableStringBuilder builder = new SpannableStringBuilder(Count.getText().toString());
-         ForegroundColorSpan redSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.red_gray));
-         // Colour only the count between the 6-character prefix and the trailing character
-         builder.setSpan(redSpan, 6, Count.getText().toString().trim().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         Count.setText(builder);
+         updateUnreadCount();
          mNotificationBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
